When a submission is refused because a selected attendance status has no time, the user only gets a short toast such as "请假时间尚未设置". The period concerned may be collapsed, and another status may be current there, so the user has to hunt for the gap, and the same title can occur in several periods. After such a refusal, the screen should open the period in question, make the incomplete status its current one, and accept a time for it straight away. Toast texts, the order of the checks and the submitted data must stay as they are.

The submit check handles three missing values: a start time, an end time, and a plain duration that is empty or "0". In each case the present code shows a toast built from the status title plus a fixed text, then returns. Nothing on the screen moves. The refusal is right, but all it tells the user is a title, and a title does not say which period it belongs to.

That matters because the list works as an accordion. onItemClickShow expands one row and sets showFlag to 0 on all the others, so at most one period is normally open. The incomplete status may well sit in a collapsed one. A row can also have more than one selected status, since curStatus records which of them is current, and the incomplete one need not be that one.

There is a second obstacle behind the first. onItemClickSetTime compares the tapped row with dealPosition and answers "操作异常" when they differ. The present toasts leave dealPosition alone, and so does expanding a row in onItemClickShow. A user who finds the right period and taps its time field can therefore be turned away again, until a status in that row is tapped first.

Take a list where the morning row is at index 1 and expanded, the afternoon row is at index 3 and collapsed, and dealPosition is 1. In the afternoon row the status at index 2 is selected, has the title 请假, data_type 1 and time "0". Under the present lines the user reads "请假时间尚未设置" and the state is exactly what it was: row 3 closed, target still row 1. If the user opens row 3 and taps the time, 1 != 3 holds and the tap is rejected.

Under the new lines the same input gives the same toast, and then dealPosition becomes 3, dealStatusPosition becomes 2, the row's curStatus becomes that status's name, row 3 gets showFlag 1 and row 1 gets 0. A tap on the time in row 3 now passes the comparison, and the value that is read or written belongs to the status the toast named.

I want one method for all three refusals, because they differ only in the ending of the message. promptUnsetTime takes the row, the status and that ending, shows the toast, moves the edit target and redraws. The return statements stay in the submit method, so the control flow there reads as it does today: the first gap found stops the submission, and a second gap comes up on the next attempt. Collecting every gap at once would need a new message and could still open only one row.

The method needs positions, while the submit check holds the beans themselves. I can either count indexes through both loops or look the beans up with indexOf. I prefer indexOf, since it runs only on a refusal over what are probably very short lists, and it leaves the loops untouched. It relies on the beans not defining an unusual equals, which still has to be checked; with plain identity it finds exactly the object being examined.

Expanding must mean the same thing whether it comes from a tap or from a refusal. The loop in onItemClickShow does three things: it opens one row, closes the rest, and points mTime at the opened row before asking for its record data. If I only set showFlag on the wanted row, two rows would be open and the record section would keep showing the previous period. So I move that loop unchanged into expandItem and call it from both places. Calling onItemClickShow itself from the refusal would be wrong, because it toggles: a row that is already open would be closed at the very moment the user needs it.

That already-open case is the second example worth following. Say row 1 is expanded, its current status is one that needs no time, and a second selected status with data_type 2 has an empty start_time. Today the toast says the start time is missing while the row keeps its other current status. With the change, curStatus and dealStatusPosition move to the incomplete one and the row stays open. Since showFlag is already 1, expandItem is skipped, so the record data is not requested again for a period that is already displayed.

Only selection state on the screen changes. The method writes no time, start_time, end_time or selected flag, so a refused submission cannot alter what a later one sends. The strings appended to params for complete statuses are untouched too. The activity that hosts this fragment registers it by class, and neither the constructor nor the listener methods change their signatures, so it needs nothing new.

Some comments become false and have to follow. The description of the submit method says a missing time only shows a toast, the one on dealPosition lists status taps and list building as its only writers, and the one in onItemClickSetTime says just the last tapped row may be edited. I do not scroll the list: closing the other rows keeps it short, and scrolling would bring in list view calls for a small gain. I also leave a plain expansion as it is, without moving the edit target, since that is a separate question of what a tap on a header should mean.

A test should pin the first example with its exact positions, and repeat it for a missing start time and a missing end time, checking that each toast text is unchanged and that no request goes out. It should cover the already expanded row, asserting that showFlag remains 1 and that the record data is not reloaded. Finally, tapping a header should still open a closed row, close an open one, and leave dealPosition alone.

@@ -132,8 +132,9 @@
 	/**
 	 * Entries in the parameter string are joined by commas and take the form
 	 * periodOrSubject-statusType-extra. For example, with type 0, a period whose type is 1, and a
-	 * status of type 3 with data_type 1 and time "30", the entry is "1-3-30". Any missing time
-	 * shows a toast and returns before the request is sent.
+	 * status of type 3 with data_type 1 and time "30", the entry is "1-3-30". The first missing
+	 * time stops the submission before the request is sent: promptUnsetTime shows a toast and
+	 * brings up the period and status that still need a time.
 	 */
 	private void doSubmit() {
 		OfficeAttendanceStSubmitResultBean submitBean = new OfficeAttendanceStSubmitResultBean();
@@ -186,11 +187,11 @@
 				//2、3：需同时设置开始时间和结束时间
 				if (dataType == 2 || dataType == 3) {
 					if (TextUtils.isEmpty(statusBean.start_time)) {
-						ToastUtil.showToast(getActivity(), statusBean.title + "开始时间尚未设置");
+						promptUnsetTime(itemBean, statusBean, "开始时间尚未设置");
 						return;
 					}
 					if (TextUtils.isEmpty(statusBean.end_time)) {
-						ToastUtil.showToast(getActivity(), statusBean.title + "结束时间尚未设置");
+						promptUnsetTime(itemBean, statusBean, "结束时间尚未设置");
 						return;
 					}
 					params += paramId + "-" + paramValue + "-" + statusBean.start_time.replace("-", "/") + "-" + statusBean.end_time.replace("-", "/");
@@ -199,7 +200,7 @@
 					// A duration of "0" is the reset value written when a status is cleared, so it
 					// counts as unset.
 					if (TextUtils.isEmpty(statusBean.time) || statusBean.time.equals("0")) {
-						ToastUtil.showToast(getActivity(), statusBean.title + "时间尚未设置");
+						promptUnsetTime(itemBean, statusBean, "时间尚未设置");
 						return;
 					}
 					params += paramId + "-" + paramValue + "-" + statusBean.time;
@@ -248,8 +249,8 @@
 	private WheelDatePopup wheelDateTime;
 	private DatePickerPopup wheeelDate;
 	/**
-	 * Index in listData of the info row being edited; set on status taps and when the list is
-	 * built.
+	 * Index in listData of the info row being edited; set on status taps, when the list is
+	 * built, and when a submission is refused because a status in that row has no time.
 	 */
 	private int dealPosition;
 	private int dealStatusPosition;
@@ -417,8 +418,9 @@
 
 	@Override
 	public void onItemClickSetTime(int position) {
-		// Time edits are only allowed on the row last tapped through onItemClickStatusItem; any
-		// other row is rejected with a toast.
+		// Time edits are only allowed on the current edit target, such as the row last tapped
+		// through onItemClickStatusItem or brought up by promptUnsetTime; any other row is
+		// rejected with a toast.
 		if (dealPosition != position) {
 			LogUtil.debug("rowan", "dealPosition = " + dealPosition + ", position = " + position);
 			ToastUtil.showToast(getActivity(), "操作异常");
@@ -576,15 +578,40 @@
 		if (listData.get(position).showFlag == 1) {
 			listData.get(position).showFlag = 0;
 		} else {
-			for (int i = 0; i < listData.size(); i++) {
-				if (i == position) {
-					listData.get(i).showFlag = 1;
-					mTime = listData.get(i).statBean.time;
-					getCardActionLogData();
-				} else {
-					listData.get(i).showFlag = 0;
-				}
-			}
+			expandItem(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands one info row, collapses all others and reloads the record data for its period. The
+	 * caller redraws the list.
+	 */
+	private void expandItem(int position) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (i == position) {
+				listData.get(i).showFlag = 1;
+				mTime = listData.get(i).statBean.time;
+				getCardActionLogData();
+			} else {
+				listData.get(i).showFlag = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a selected status still needs a time and makes that status the edit
+	 * target, so the time can be set right away. The toast reads as the status title followed by
+	 * tip.
+	 */
+	private void promptUnsetTime(OfficeAttendanceStSetUserDataItemBean itemBean, OfficeAttendanceUserDayStatStatusBean statusBean, String tip) {
+		ToastUtil.showToast(getActivity(), statusBean.title + tip);
+		dealPosition = listData.indexOf(itemBean);
+		dealStatusPosition = itemBean.statBean.status.indexOf(statusBean);
+		itemBean.curStatus = statusBean.name;
+		// A row that is already open stays as it is, without reloading its record data.
+		if (itemBean.showFlag != 1) {
+			expandItem(dealPosition);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
